When the first delivery of a rewarded-ad callback comes back empty, it is sent once more after six seconds, but the outcome of that second send is thrown away. Even if the server accepts it, the stored order is not removed and the listener never hears about the reward. A reply that isn't JSON is dropped with no second send. A late success should count like an immediate one, and an unusable reply should be treated as a failed delivery. Allow a few spaced tries, the first still after six seconds. If all fail, leave the order stored and the listener uncalled, as now.

The post step of callback has two paths. If the reply is empty, it starts a bare thread that sleeps for 6000 ms and calls callbackProxy again with the same arguments. Otherwise it parses the reply, and on code 0 it removes the order through OrderHistory and tells the listener "rewardSuccess". The weakness is in the first path: callbackProxy returns the server's reply as a String, and the retry thread ignores it. Everything that turns a reply into an effect sits in the other branch, which the retry never reaches.

Take a first send that returns an empty string and a retry that returns {"code":0}. Today the server has accepted the callback, but the client does nothing with that answer: the order for that transId is not removed and the listener gets no call at all. The player has watched the ad, the server knows it, and the game is never told. A brief network drop just after an ad is exactly what the retry exists for, so it fails in its main case.

There is a second gap next to it. If a proxy or gateway answers with an HTML page such as <html>502</html>, the string isn't empty, so the retry is skipped. The JSONObject constructor then throws, and as the comment in that branch says, no listener method is called. For the player this is the same situation as an empty reply, because the server's verdict hasn't arrived, yet it gets no second try.

The smallest repair would be to keep the thread, store the returned string and copy the success branch into it. I don't want that. It would leave two copies of the reply handling to keep in step, and the listener would be called from a raw worker thread on a retry but from the task's post step on a first success. The post step probably runs on the main thread, as such helpers usually do, and a listener that touches the UI would then break only on the retry path, which is the hardest place to notice it.

So I make a send something that can be repeated whole. callback keeps its signature and its opening log line and hands over to a private deliver method, which takes the same arguments plus the number of retries already made. deliver runs the same background step and the same post step for every try. A reply to the third send is then handled by precisely the code that handles a reply to the first, and the removal and the listener calls stay in one place.

For the wait I use a Handler on the main looper with postDelayed in place of a sleeping thread. Sleeping inside the background step would also work, but it might hold one of the task helper's threads for up to a minute, and I don't know how many it has. A delayed message costs nothing while it waits, and deliver puts the network work back into the background step as soon as it fires. It also removes the need to catch InterruptedException.

With the path repeatable, one retry is a thin allowance for a phone that has just lost its connection. I set the waits in one array: 6000, 20000 and 60000 ms. The first value keeps today's timing. The length of the array is the retry limit, so there is no separate count that could disagree with it. At most four sends happen for one call, with 86 seconds of waiting between them plus whatever the requests themselves take.

Deciding what counts as a usable reply moves into parseReply, which returns null for a null or empty string and for text that JSONObject rejects. It catches only JSONException. That matters because the surrounding try also covers removeOrder and the listener calls. If a listener threw and I treated any exception there as a failed delivery, an order the server had already accepted would be sent again. Such exceptions still end in the existing catch.

Walking the first example through the new code: deliver starts with retriesDone 0, parseReply gives null, and retryLater waits 6000 ms before calling deliver with retriesDone 1. The reply {"code":0} parses, optInt gives 0, the order is removed and the listener gets "rewardSuccess". For the HTML page, parseReply also gives null, so the same wait follows instead of silence. If the second reply were {"code":5}, the listener would get "rewardFail", as it does for a first reply with a non-zero code.

When the replies stay unusable, the post step of the fourth send calls retryLater with retriesDone 3, which equals the array length, and it logs an error and returns. I thought about reporting "rewardFail" to the listener at that point and decided against it. That message currently means the server answered with a non-zero code, and here nobody knows the verdict. The order hasn't been removed, and OrderHistory also sends orders through callback with a listener of its own, so a later resend from there probably picks it up.

That resend creates an overlap to keep in mind. OrderHistory could send the same transId while a retry is still waiting, and the longer schedule makes that window wider than the six seconds of today. There is also the case where the server accepted a send but its reply got lost, so the next try is a repeat from the server's point of view. Whether it answers a repeated transId with code 0 or with something else still has to be checked; a non-zero answer would now reach the listener as "rewardFail", where before the retry's answer was discarded.

Callers notice three things. A listener may now be called well after the first send, when a retry gets an answer. A reply that isn't JSON leads to more sends. And an unreachable server sees up to four requests per callback instead of two. A screen that has closed in the meantime may still have its listener held by the pending message until the tries are over, so listeners should tolerate a late call; any wait of six seconds already asked the same of the retry thread's captured arguments.

The request itself doesn't change. callbackProxy keeps its public signature and its fields, and since it reads the clock when it builds the form, each retry carries its own ts. Only comments need attention there: the one by the httpPost call speaks of a single retry and would become false, and the same goes for the file's opening description and the remark about replies that throw into the catch.

A test should script the replies and control the clock. An empty reply followed by {"code":0} should give one removal and one "rewardSuccess", with the second send no earlier than 6000 ms after the first reply. An HTML reply followed by {"code":0} should end the same way. Four empty replies should give exactly four sends, no removal and no listener call. A listener that throws on "rewardSuccess" should cause no further send, which pins down that only an unusable reply leads to another try.

@@ -1,13 +1,16 @@
 /*
  * Delivers rewarded-ad callbacks to the server and feeds the outcome back to OrderHistory.
- * callback runs callbackProxy in LeLanAsyncTask's background step. Its post step then either
- * retries once after 6 s on an empty result, or parses the JSON reply, removes the stored order
- * and notifies the listener. callbackProxy builds the form fields from the arguments, the channel
+ * callback runs callbackProxy in LeLanAsyncTask's background step. Its post step parses the JSON
+ * reply, removes the stored order and notifies the listener. When there is no usable reply, the
+ * same two steps run again after each wait in RETRY_DELAYS_MS, so a late reply has the same effect
+ * as an immediate one. callbackProxy builds the form fields from the arguments, the channel
  * config asset and the SDK instance. It signs them with sha256Hash, posts them to CALLBACK_HOST
  * plus the callback path, and returns an empty string on any failure.
  */
 package com.taldalia.sdk.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldalia.sdk.TaldaLiaSDK;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUtils {
@@ -36,6 +40,11 @@
     private static final String URL_PATH_CALLBACK = "/pay/taldalia/ad-rewarded-callback";
     private static final String CONFIG_FILE_NAME = "taldalia_channel_config.properties";
     /**
+     * Waits in milliseconds before the first, second and third retry. The length of the array is
+     * the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {6000L, 20000L, 60000L};
+    /**
      * Host of the rewarded callback: the Java system property taldalia.maxCallbackUrl, read at start.
      */
     private static final String CALLBACK_HOST = System.getProperty("taldalia.maxCallbackUrl", "https://sdk.example");
@@ -43,6 +52,17 @@
     public static void callback(final String uid, final String transId, final String cpAdvId, final String cpAdvName,
                                 final String cpAdPrimeRit, final String cpAdPrimeInfo, final String extra, final ResultListener callBackListener){
         TaldaLiaLog.d(TAG + "callback ");
+        deliver(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra, callBackListener, 0);
+    }
+
+    /**
+     * Sends the callback once and handles the reply. retriesDone is 0 for the first send. Only a
+     * missing or unreadable reply leads to another send; an exception from removing the order or
+     * from the listener does not.
+     */
+    private static void deliver(final String uid, final String transId, final String cpAdvId, final String cpAdvName,
+                                final String cpAdPrimeRit, final String cpAdPrimeInfo, final String extra,
+                                final ResultListener callBackListener, final int retriesDone){
         // Void input, Integer progress, and a String result carrying the raw reply or an empty
         // string.
         LeLanAsyncTask.<Void, Integer, String>newBuilder().setDoInBackground(new IDoInBackground<Void, Integer, String>() {
@@ -62,23 +82,14 @@
         }).setPostExecute(new IPostExecute<String>() {
             @Override
             public void onPostExecute(String s) {
-                TaldaLiaLog.d(TAG + "callback result: " + s);
+                TaldaLiaLog.d(TAG + "callback result: " + s + ", retriesDone= " + retriesDone);
                 try {
-                    if(TextUtils.isEmpty(s)) {
-                        // 请求失败，6秒后重试一次
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(6000);
-                                    callbackProxy(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                    JSONObject jsonObject = parseReply(s);
+                    if(jsonObject == null) {
+                        // 请求失败，等待后重试
+                        retryLater(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra,
+                                callBackListener, retriesDone);
                     }else{
-                        JSONObject jsonObject = new JSONObject(s);
                         // optInt returns 0 when code is missing, so a JSON reply without a code
                         // field is treated as a success.
                         if(jsonObject.optInt("code") == 0){
@@ -87,8 +98,7 @@
                             callBackListener.onSuccessResult(0,"rewardSuccess");
                         }else{
                             // Any non-zero code still reaches onSuccessResult, with rewardFail as
-                            // the message; a reply that isn't JSON throws into the catch below,
-                            // and then no listener method is called.
+                            // the message. It is the server's answer, so it is not retried.
                             callBackListener.onSuccessResult(0,"rewardFail");
                         }
                     }
@@ -97,6 +107,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Schedules the next send, or gives up when every wait in RETRY_DELAYS_MS has been used. After
+     * giving up, the stored order is left in place and no listener method is called.
+     */
+    private static void retryLater(final String uid, final String transId, final String cpAdvId, final String cpAdvName,
+                                   final String cpAdPrimeRit, final String cpAdPrimeInfo, final String extra,
+                                   final ResultListener callBackListener, final int retriesDone){
+        if(retriesDone >= RETRY_DELAYS_MS.length){
+            TaldaLiaLog.e(TAG + "callback gave up, transId= " + transId + ", retriesDone= " + retriesDone);
+            return;
+        }
+        // The main looper only does the waiting; deliver moves the request to the background step.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliver(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra,
+                        callBackListener, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is null, empty or not a JSON object, for
+     * example an HTML error page.
+     */
+    private static JSONObject parseReply(String reply) {
+        if(TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String callbackProxy(String uid, String transId, String cpAdvId, String cpAdvName,
@@ -116,7 +163,8 @@
             String masterId = properties.getProperty("TALDALIA_CHANNEL_DEALER_ID");
             final Map<String, String> requestBody = new HashMap<String, String>();
 
-            // Unix time in whole seconds; for example, 12,345,678 ms gives 12345.
+            // Unix time in whole seconds; for example, 12,345,678 ms gives 12345. It is read on
+            // every call, so each retry carries its own time.
             requestBody.put("ts", "" + System.currentTimeMillis() / 1000L);
             requestBody.put("masterId", masterId);
             requestBody.put("channelId", "" + TaldaLiaSDK.getInstance().getCurrChannelId());
@@ -136,8 +184,8 @@
             TaldaLiaLog.e("TaldaLiaSDK.getInstance().getAppKey() empty:" + TextUtils.isEmpty(TaldaLiaSDK.getInstance().getAppKey()));
             TaldaLiaLog.d(TAG + "requestBody= " + requestBody.toString());
             String pathUrl = CALLBACK_HOST + URL_PATH_CALLBACK;
-            // An empty or null result here, or the empty default after the catch below, makes
-            // callback schedule its single retry.
+            // An empty or null result here, a result that isn't a JSON object, or the empty
+            // default after the catch below makes callback schedule its next retry, if any is left.
             result = TaldaLiaHttpUtils.httpPost(pathUrl, requestBody);
             TaldaLiaLog.d("callback sign= "+ sign + ", result= " + result);
         }catch (Exception e){
